When the service sends a PWIO warning, the auto-pay start screen silently leaves out the PWIO option and never tells the resident why. They get the generic text, or are taken straight into the only option left. Show the warning on the start screen whenever it is what keeps PWIO from being offered. The resident should stay there to read it, with any remaining option still available from the action button, and no button if nothing remains. The "already set up" roommate message still wins when there are no options, and a warning must not linger after a later load.

The condition that decides whether to offer PWIO already reads the warning. It asks whether PWIO is shown or present, and then requires getPWIOWarningMessage() to be null or of length zero. So a non-empty warning has exactly one effect there, which is that the option is not offered. The text itself goes nowhere in the code that follows, even though it is the one thing that tells the resident what happened.

What the resident sees instead depends on how many options are left. With exactly one left and no existing auto-pay view opened, the method selects it and calls onOptionSelected straight away. Otherwise, if no such view was opened, it makes the message label visible and either writes the already-set-up text, writes the roommate text under a long condition, or leaves whatever text the label holds. None of these paths mentions the warning.

Take a concrete load: showPWIOPayment() is true, the warning is "PWIO is paused", the roommate option is the only entry in the drop-down, and nothing has been opened. Under the present lines the size is 1 and isAutoPayPerformed is false, so the roommate option opens at once. The resident who came for PWIO lands in another flow with no explanation. Under the new lines the label reads "PWIO is paused", the screen stays, and the action button still leads to the roommate option.

A second load has the same warning, no options at all, a roommate without a PWIO payment, and a primary resident. Today the label becomes visible with its current text, because the roommate text is reserved for non-primary residents, and the button is left as it was, opening a drop-down with nothing in it. With the change the label carries the warning and the button is set to GONE, since there is nothing to choose.

I considered putting the warning in an information dialog and keeping the automatic jump. That would place a dialog about PWIO on top of a screen about something else, and once dismissed the reason would be lost. The start screen already has a label whose job is to explain why nothing opens by itself, so the warning belongs there. The cost is two extra taps for residents whose only option used to open directly, and I accept that because otherwise the warning cannot be read.

The warning only deserves the label when it is the actual reason for the missing option. If neither showPWIOPayment() nor hasPWIOPayment() holds, PWIO is not offered with or without a warning, and showing one would only confuse. So I put that test and the null handling in getPWIOWithheldWarning(), which returns an empty string whenever there is nothing to explain. The rest of the method can then ask a single question about length.

A warning made only of spaces needs a decision. The existing condition counts it as a warning, because its length is not zero, and I leave that condition alone so that the choice of options does not move. For display I trim the text, so "   " becomes empty and the screen behaves as it does now, including the direct opening of a single option. A blank label would be worse than the generic one.

Precedence against the already-set-up message matters. That branch hides the action button, which is harmless today when a single option exists, because the jump happens first. Once a warning prevents the jump, a load with one option and roommateHasPWIOPayment() true would fall into that branch and the resident would lose an option they can use now. So the warning takes the label whenever an option remains, and the already-set-up message keeps priority only when the list is empty.

Against the roommate text I let the warning win. That text is written for a non-primary resident who can add nothing and whose PWIO payment has percentages enabled, whereas the warning comes with this particular load and is probably more specific. There is a small side benefit: the long condition dereferences getPWIOPayment(), and when a warning is displayed that check is not reached.

When isAutoPayPerformed is true, an existing auto-pay view has been opened and neither branch at the end runs, so the warning does not appear here. I keep it that way. The resident is looking at a payment that is already set up, and the question of why an option is not offered does not arise on this screen at that moment. Whether that other view should show the warning is a separate matter.

Writing a load-specific text into the label makes an existing awkwardness more serious. The present code sets the roommate text under a condition and otherwise only makes the label visible, relying on the text from the layout still being there. The screen has pull-to-refresh, so one view can receive several loads, and a warning from the first would then sit under the second. I therefore keep the label's initial text when the view is created and write it back explicitly in the fallback case.

Capturing that text right after inflation is the safe moment, since no load has had a chance to change it. Keeping the label in a field beside the bottom bar also removes the repeated lookups and casts, and one small method sets text and visibility together so that no branch can do half of it. The label is already cast to TextView, so the field type asks nothing new of the layout.

The places that create this fragment use its no-argument constructor or its class name, and neither is affected. What remains to be checked is outside this code: that the drop-down opens normally with a single entry when the button is tapped, and that the warning is plain text rather than markup. The first is probably fine, since the button simply forwards a click; if the second turns out otherwise, the text needs converting before display.

A test should pin down the combinations, not the wording. With a warning and one option, nothing opens, the label equals the warning and the button is visible. With a warning and no options, the button is gone either way, and the label equals the warning unless the roommate already has PWIO, in which case the already-set-up text appears. Without a warning, one option still opens directly. Finally, a load with a warning followed by one without it and with two options must bring the original label text back.

@@ -3,7 +3,9 @@
  * onStart checks the resident profile: if it uses neither payment manager nor PWIO, this fragment
  * is replaced by PaymentAutopayOldStyleFragment. Otherwise an AutoPayNewInfoGetTask fetches the
  * data, and its onPostExecute stores it in mAutoPay and calls onAutoPayInfoUpdated. That method
- * either opens an existing auto-pay view or fills the action drop-down with setup options.
+ * either opens an existing auto-pay view or fills the action drop-down with setup options. A PWIO
+ * warning from the service withholds the PWIO option, and the warning is then shown on this screen
+ * unless an existing auto-pay view or the already-set-up message takes precedence.
  * mInfoTask holds the latest task so onStop, refreshRequest and onCancelRequest can cancel it, and
  * swipe-to-refresh, refreshRequest and the certificate retry each start a fresh one.
  */
@@ -47,6 +49,15 @@
     private IconActionDropDown mAutopayOptions;
 
     private BottomMenuBar mBottomMenuBar;
+    /**
+     * Label that tells the resident why no auto-pay view was opened for them.
+     */
+    private TextView mStartMessage;
+    /**
+     * Text the label has in the layout, kept so that a later load can put it back after another
+     * message has replaced it.
+     */
+    private CharSequence mDefaultStartMessage;
     /**
      * Latest auto-pay data, set in onPostExecute; null until the first load finishes and again
      * after refreshRequest.
@@ -68,6 +79,9 @@
         });
         // IconAction Button Options
         mAutopayOptions = new IconActionDropDown(getContext());
+        // Message label; its text is read before any load can change it
+        mStartMessage = view.findViewById(R.id.lbl_fragment_autopay_start_message);
+        mDefaultStartMessage = mStartMessage.getText();
         mBottomMenuBar = view.findViewById(R.id.bmb_fragment_autopay_start_action);
         // The bottom bar's action button only opens the drop-down, so it offers whatever
         // onAutoPayInfoUpdated last put into mAutopayOptions.
@@ -184,6 +198,8 @@
             boolean isByPercentage = ((mAutoPay.showPWIOAdd() || mAutoPay.hasPWIOPayment()) && mAutoPay.getPWIOPayment().isByPercentageEnabled());
             // Flag to verify if an auto pay view has been settled
             boolean isAutoPayPerformed = false;
+            // Warning that explains why PWIO is not offered; empty when there is nothing to explain
+            String pwioWarning = getPWIOWithheldWarning();
             // Check the sub-options that will be show to the user for AutoPay
             if ((mAutoPay.showPWIOPayment() || mAutoPay.hasPWIOPayment()) &&
                     (mAutoPay.getPWIOWarningMessage() == null || mAutoPay.getPWIOWarningMessage().length() == 0)) {
@@ -258,29 +274,55 @@
             });
             // Hide ProgressDialog
             Common.hideProgressDialog(getActivity());
-            // Open the only option directly if no auto pay view was shown
-            if (mAutopayOptions.getOptions().size() == 1 && !isAutoPayPerformed) {
+            boolean hasOptions = mAutopayOptions.getOptions().size() > 0;
+            // Open the only option directly if no auto pay view was shown. With a PWIO warning the
+            // resident stays here, since the option would open before the warning could be read.
+            if (mAutopayOptions.getOptions().size() == 1 && !isAutoPayPerformed && pwioWarning.length() == 0) {
                 mAutopayOptions.selectOption(0);
                 mAutopayOptions.onOptionSelected(0, mAutopayOptions.getOptions().get(0), mAutopayOptions);
             } else if (getView() != null && !isAutoPayPerformed) {
-                // No options and no existing auto-pay: a roommate who has their own PWIO gets the
-                // already-set-up message, and the action button is hidden.
-                if (mAutoPay.roommateHasPWIOPayment()) { // Show Message about show the roommate already configured his own PWIO
-                    getView().findViewById(R.id.lbl_fragment_autopay_start_message).setVisibility(View.VISIBLE);
-                    ((TextView) getView().findViewById(R.id.lbl_fragment_autopay_start_message)).setText(getString(R.string.payment_autopay_already_setup));
+                if (pwioWarning.length() > 0 && (hasOptions || !mAutoPay.roommateHasPWIOPayment())) {
+                    // Show why PWIO is missing. The action button stays only while it still has
+                    // another option to offer.
+                    showStartMessage(pwioWarning);
+                    if (!hasOptions) {
+                        mBottomMenuBar.getActionButton().setVisibility(View.GONE);
+                    }
+                } else if (mAutoPay.roommateHasPWIOPayment()) { // Show Message about show the roommate already configured his own PWIO
+                    showStartMessage(getString(R.string.payment_autopay_already_setup));
                     mBottomMenuBar.getActionButton().setVisibility(View.GONE);
-                } else { // Show message for Non-Primary Resident
-                    getView().findViewById(R.id.lbl_fragment_autopay_start_message).setVisibility(View.VISIBLE);
-                    // The roommate text is set only for a non-primary resident who cannot add any
-                    // auto-pay type and whose PWIO payment has percentages enabled. In the other
-                    // cases the label is shown with its layout text.
-                    if (!mAutoPay.showFixedAndVariableAdd() && !mAutoPay.showFixedAdd() && !mAutoPay.showPWIOAdd() && !profile.isPrimaryResident() &&
-                            mAutoPay.getPWIOPayment().isByPercentageEnabled()) {
-                        ((TextView) getView().findViewById(R.id.lbl_fragment_autopay_start_message)).setText(getString(R.string.payment_autopay_roommate));
-                    }
-                }
-            }
-        }
+                } else if (!mAutoPay.showFixedAndVariableAdd() && !mAutoPay.showFixedAdd() && !mAutoPay.showPWIOAdd() && !profile.isPrimaryResident() &&
+                        mAutoPay.getPWIOPayment().isByPercentageEnabled()) {
+                    // Show message for a Non-Primary Resident who cannot add any auto-pay type and
+                    // whose PWIO payment has percentages enabled.
+                    showStartMessage(getString(R.string.payment_autopay_roommate));
+                } else {
+                    // The layout text is written back, as an earlier load may have replaced it.
+                    showStartMessage(mDefaultStartMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the warning that keeps the PWIO option from being offered, without surrounding
+     * spaces. The result is empty when there is no readable warning, or when PWIO would not be
+     * offered even without one.
+     */
+    private String getPWIOWithheldWarning() {
+        if (!mAutoPay.showPWIOPayment() && !mAutoPay.hasPWIOPayment()) {
+            return "";
+        }
+        String warning = mAutoPay.getPWIOWarningMessage();
+        return warning == null ? "" : warning.trim();
+    }
+
+    /**
+     * Puts the given text into the message label and makes the label visible.
+     */
+    private void showStartMessage(CharSequence message) {
+        mStartMessage.setText(message);
+        mStartMessage.setVisibility(View.VISIBLE);
     }
 
     /**
